A control point cannot choose where a track starts. Right after SetAVTransportURI, or once a track has ended or been stopped, a Seek is refused with "nothing is playing", and STOPPED advertises only Play. Resuming a half-played podcast or audiobook therefore means starting playback from the beginning and then seeking, so the first seconds come out of the speaker. While media is set but not yet playing, a Seek should be accepted, shown as the current position, and honoured when Play starts the media. STOPPED should advertise Seek as well.

Today `seek` goes straight to `mediaCommand`, which takes `actionLock` and throws `AVTransportException(ACTION_FAILED, "nothing is playing")` unless `isLoaded()` is true. `loaded` is false right after `setMediaUri`, after a `stop`, after the device reports IDLE, and after the connection drops. In all of those states the player holds media that the next `play` will LOAD, yet a position cannot be given for it. `getCurrentTransportActions` reflects the same thing: STOPPED returns only `TransportAction.Play`. The AVTransport service simply forwards Seek to `player.seek(newPositionMillis)`, so the refusal reaches the control point as-is.

The LOAD request itself offers no easy way to fix this. `buildMedia` builds the media description (contentId, contentType, streamType, metadata), and `play` hands it to `r.load(toLoad, cb)`. A start time belongs to the LOAD message, not to the media object, and I don't want to guess how castv2 wraps that map. What I can rely on is `r.seek(seconds, cb)`, which this class already uses. So the plan is to remember the requested position while nothing is loaded, and have `play` send a seek there as soon as the LOAD answer has come back and `mediaSessionId` is set.

I add one field, `pendingSeekSec`, guarded by the monitor like the other cached state. Zero means no pending seek. I only act on it when it is above zero, because seeking to 0 right after a LOAD changes nothing. `seek` now converts milliseconds to seconds once and takes `actionLock`. Under the monitor it checks whether media is set but not loaded. If so, it stores the position, clamped at 0, into `pendingSeekSec`. It also sets `positionSec` to that value and `playbackRate` to 0, so `getPositionSec` reports it without extrapolating. Then it publishes the transport state and returns. Otherwise it falls through to `mediaCommand` exactly as before. `actionLock` is a `ReentrantLock`, so taking it again inside `mediaCommand` is fine. With no media at all, the fall-through still fails with "nothing is playing", so that message and case stay as they are.

In `play`, the LOAD path already sets `loaded` and `mediaSessionId` under the monitor and then applies the LOAD's status. Right after that, I read `pendingSeekSec` under the monitor and reset it to 0. If the value is positive, I await `r.seek(seekTo, cb)` and feed the answer to `onMediaStatus`, the same way `mediaCommand` handles a seek answer. The resume branch never sees a pending value, because one is stored only while `loaded` is false, and that is exactly when `play` takes the LOAD branch.

A seek that fails after a successful LOAD needs a decision. If I let it escape to the outer catch, `play` would report failure while the media is actually playing from the start, and the TRANSITIONING revert would not apply because `loaded` is already true. So I catch it locally and log a warning. I still pass it to `connectionFailed`, so a timeout or "Not connected" drops the connection as anywhere else. The pending value is cleared before the seek is sent, so a failed seek is not retried on a later play. If the LOAD itself fails, the value is never taken and stays for the next Play. That matches the position still being displayed.

The pending position has to go away whenever it stops meaning anything. `setMediaUri` already resets `positionSec`, `playbackRate` and `durationSec` for the new media, so it clears `pendingSeekSec` there too. A seek meant for the old track must not jump into the new one. `stopMedia` resets the position to 0 in its finally block, and it clears the pending seek alongside. Otherwise a Stop would show 00:00:00 while the next Play quietly jumped ahead. `disconnect` and `onConnectionError` don't touch the position, so I leave a pending seek intact across a reconnect.

`getCurrentTransportActions` returns Play and Seek for STOPPED. `disconnect` and `onConnectionError` set STOPPED only when the state isn't NO_MEDIA_PRESENT, and the other paths set it only when `media` is non-null, so STOPPED means media is present and the new Seek path will accept the call. Because `publishTransport` sends `CurrentTransportActions` from this method, subscribers will see the extra action in LastChange. That is the visible change the task asks for. I also update the method's comment and the class header comment, which says that seek acts on the loaded media session.

Example: `setMediaUri` followed by Seek to 90500 ms. Today that throws ACTION_FAILED "nothing is playing", and `getPositionInfo` shows 00:00:00. With the change, `pendingSeekSec` becomes 90.5 and `getPositionInfo` reports 00:01:30, since `toTimeString` receives the truncated 90. Play then sends the LOAD, applies its status (currentTime 0), and sends a seek to 90.5, whose status moves the position. A second example: Seek to -200 ms while stopped clamps to 0. Nothing is stored as pending, and Play starts from the beginning.

A test should pin down several things. After `setMediaUri`, a seek must not touch the device and must show up in `getPositionInfo`. `play` must issue the load and then exactly one seek, with the seconds value. A second play on the loaded session must not seek again. `stop` and a new `setMediaUri` must each discard the pending position. A failing post-LOAD seek must leave `play` successful. STOPPED must list Play and Seek, and seek with no media at all must still fail with "nothing is playing".

@@ -1,7 +1,8 @@
 /*
  * Keeps one Cast v2 connection and receiver app session per device, and maps UPnP AVTransport and
  * RenderingControl actions onto it. setMediaUri only builds and stores the LOAD request; play
- * sends it, and later play, pause and seek act on the loaded media session. Two locks split the
+ * sends it, and later play, pause and seek act on the loaded media session. A seek made while
+ * nothing is loaded is kept and sent by play right after its LOAD. Two locks split the
  * work: actionLock serializes actions across their device round trips, while the object monitor
  * guards the cached state that castv2 callbacks update and that publishTransport and publishVolume
  * push to LastChange. A failed request, an error event or the app session vanishing clears the
@@ -150,6 +151,11 @@
      */
     private long positionTimeMillis;
     private double playbackRate;
+    /**
+     * A position in seconds given by seek while no media session is loaded; play seeks there right
+     * after its LOAD. 0 means none.
+     */
+    private double pendingSeekSec;
     /**
      * -1 means unknown, which durationString reports as 00:00:00.
      */
@@ -242,6 +248,7 @@
                 positionSec = 0;
                 playbackRate = 0;
                 durationSec = -1;
+                pendingSeekSec = 0;
                 publishTransport();
             }
         } finally {
@@ -281,6 +288,21 @@
                 mediaSessionId = status == null ? null : status.get("mediaSessionId");
             }
             onMediaStatus(status);
+            double seekTo;
+            synchronized (this) {
+                seekTo = pendingSeekSec;
+                pendingSeekSec = 0;
+            }
+            if (seekTo > 0) {
+                try {
+                    onMediaStatus(this.<Map>await(cb -> r.seek(seekTo, cb)));
+                } catch (Exception e) {
+                    // The media is loaded and plays from its start, so play still succeeds; a dead
+                    // connection is dropped as usual.
+                    logWarning("seeking to the requested start position failed: " + e);
+                    connectionFailed(e);
+                }
+            }
         } catch (AVTransportException e) {
             throw e;
         } catch (Exception e) {
@@ -317,7 +339,24 @@
 
     public void seek(int millis) throws AVTransportException {
         // Cast seeks in seconds: 90500 ms becomes 90.5.
-        mediaCommand((r, cb) -> r.seek(millis / 1000.0, cb));
+        double sec = millis / 1000.0;
+        actionLock.lock();
+        try {
+            synchronized (this) {
+                // With media set but no media session loaded, the position is only remembered:
+                // the next play seeks there right after its LOAD.
+                if (!loaded && media != null) {
+                    pendingSeekSec = Math.max(0, sec);
+                    positionSec = pendingSeekSec;
+                    playbackRate = 0;
+                    publishTransport();
+                    return;
+                }
+            }
+            mediaCommand((r, cb) -> r.seek(sec, cb));
+        } finally {
+            actionLock.unlock();
+        }
     }
 
     /**
@@ -401,8 +440,8 @@
     }
 
     /**
-     * While loading, Stop and Pause are offered as when playing. NO_MEDIA_PRESENT offers no
-     * action.
+     * While loading, Stop and Pause are offered as when playing. STOPPED offers Seek too, which the
+     * next play carries out after its LOAD. NO_MEDIA_PRESENT offers no action.
      */
     public synchronized TransportAction[] getCurrentTransportActions() {
         switch (transportState) {
@@ -412,7 +451,7 @@
             case PAUSED_PLAYBACK:
                 return new TransportAction[]{TransportAction.Play, TransportAction.Stop, TransportAction.Seek};
             case STOPPED:
-                return new TransportAction[]{TransportAction.Play};
+                return new TransportAction[]{TransportAction.Play, TransportAction.Seek};
             default:
                 return new TransportAction[0];
         }
@@ -467,6 +506,7 @@
                 if (media != null)
                     transportState = TransportState.STOPPED;
                 positionSec = 0;
+                pendingSeekSec = 0;
                 playbackRate = 0;
                 publishTransport();
             }
